All four features of the AdSync SDK are covered by one long test method. If the banner never reports its open, or any early assertion fails, the popup, free-charge page and XML API checks never run. The failure report then says nothing about them, and the one test name cannot say which feature broke. Each feature should have its own test, with its own host activity, against the fresh server that each test already gets. The banner test should also confirm that no click is reported before the banner is tapped. No existing check may be lost or loosened.

The test class starts a ContentServer in a @Before method and stops it in an @After method. So every @Test gets its own server, and probably an empty list of recorded ad events. Only one @Test exists, though: bannerPopupFreePangPangAndXmlApiWorkAgainstTheAdServer. It builds one host Activity and uses it in four sections, each introduced by a line comment. The first is the banner with its open and click events. The second is the BannerPopUp activity. The third is the FreePangPang web page. The fourth is the CXMLApiTask round trip. The header comment states this design outright: "A single test walks four features in turn".

The weakness is the usual one with a test that walks several features. JUnit stops a method at the first failing assertion. Take the banner as an example. If get_content returns nothing usable, waitFor(() -> events("set_open").size() == 1) polls until its deadline of System.currentTimeMillis() + 15000 passes, then fails with "timed out". That happens in the first few statements. Nothing is learned about the popup, the partner page URL or the XML API. Their checks never execute. A reader of the report sees one red method whose name covers four features. They have to read the stack trace to find out which feature broke, and they still don't know whether the other three work.

The four sections barely depend on each other. The popup section uses host only as the Context for new Intent(host, BannerPopUp.class). The FreePangPang section uses it the same way. The XML section passes it to new CXMLApiTask(host). None of them reads anything the banner section produced. The banner section is the only one that needs host to carry content, because it calls host.setContentView(root) so the banner has a parent. This makes the split clean. Each feature can build its own host and run against its own server.

I will make four @Test methods. bannerLoadsReportsOpenAndReportsClickOnTap keeps the whole banner flow. popupShowsItsImageAndOpensTheLandingPageOnTap keeps the popup checks. freePangPangLoadsThePartnerPageWithTheEncryptedCustomerId keeps the URL assertions and the real HTTP request. xmlApiTaskPostsTheRequestAndParsesTheAnswer keeps the task checks. The line comments that headed each section become the javadoc of the matching method. That keeps their wording and puts it where IDEs show it. The long method name disappears. It is a test method, so nothing else in the program calls it.

Each method needs a host Activity. Repeating Robolectric.buildActivity(Activity.class).setup().get() four times is noise, so a small private static helper, newHost(), returns a freshly set-up plain Activity. The banner test still builds its own FrameLayout root and calls setContentView on the host it got from newHost(). The other three only pass the host as a Context, exactly as they do now.

I considered a lighter alternative: keeping one method and wrapping each section so that failures are collected and reported at the end, for example with JUnit's ErrorCollector rule. That would leave the single confusing test name in place. It also does not fit well with waitFor, which fails by assertion. ErrorCollector's checkSucceeds could wrap it, but each section would then become a lambda, which is more awkward than separate methods. The class already relies on per-test setup and teardown for the server. Separate @Test methods use that setup as it was meant to be used, and they need no new library.

The split has one side effect to think through: events are now recorded per test. Today the XML task runs after the banner has already produced a set_open and a set_click on the same server. In the new layout it runs on a server that has seen nothing else. None of the XML assertions look at ad events. They look at params.mUrl, result[0].isSuccess() and two result_string values, so this changes nothing for them. The banner test is the only one that reads events. With its own server, it sees only its own traffic, just as the banner section does today by running first, so events("set_open").size() == 1 means the same as before.

The server is started on ContentServer.DEFAULT_PORT for every test. Four tests now mean four start and stop cycles on the same port instead of one. stopServer() already runs after every test, so the port should be free again before the next startServer(). That is probably how ContentServer is meant to be used, since the class was written with @Before and @After rather than @BeforeClass. Test order is not guaranteed, but no method depends on another, so the order doesn't matter.

I also want to sharpen the banner test. The comment at the top of the banner flow says the sequence is get_content, then set_open, and that "a tap sends set_click". Today nothing checks the first half of that claim: that loading alone does not report a click. A bug that fired set_click during loading would still pass the test. waitFor(() -> events("set_click").size() == 1) would succeed straight away, and the open_no and ad_no comparisons would still match. So I assert that events("set_click") is empty after the open assertions and before the touch event is dispatched.

Where that assertion goes matters, because of how events() works. Its javadoc notes that removeIf filters the very list getAdEvents returned. If that list were shared with the server, a call filtering for set_click would drop the recorded set_open entries. I place the new check after open has already been taken from events("set_open").get(0). Nothing in the test reads set_open events after that point. The existing waitFor for set_click also runs after the same point, so the new check adds no ordering hazard that the present code doesn't already have.

Two example runs show the effect. First, suppose the stand-in server serves no banner image, so get_content fails. Today the single test fails with "timed out" after about 15 seconds of polling, and the popup, free-charge and XML checks report nothing. After the split, the banner test fails the same way. The popup test still idles the looper until image.getDrawable() != null. The free-charge test still checks that the URL starts with CSyncApi.API_HOST + "/adsync/partner/index.php?" and gets 200. The XML test still expects params.mUrl to be CSyncApi.API_HOST + "/adsync/xml_api". Each of the three passes or fails on its own.

Second, suppose the banner wrongly reported a click as soon as it loaded. Today the whole method passes, because exactly one set_click exists and it carries the open's open_no and ad_no. With the new check, the banner test fails on the empty-list assertion before the tap is dispatched.

The header comment has to change with the structure. Its sentence about a single test walking four features becomes false, so I rewrite it to say that each feature has a test of its own, and why: a failure in one no longer hides the state of the others. The rest of the header still holds. That covers the server starting and stopping around each test, the use of events() and the looper idling in waitFor. The comments on events(), waitFor() and findChild() describe helpers that stay as they are.

Every existing assertion survives word for word in its new method. That includes the banner height of 50, the image src check on the last loaded data, partner_id and the encrypted cust_id, the open_no, ad_no and android_ad_id match on the click, the ACTION_VIEW intent and its data string, the three URL checks and the 200 response, and the four XML checks. Nothing is loosened, and the suite gains one new check plus four independently reported results.

@@ -1,8 +1,9 @@
 /*
  * Drives the AdSync SDK end to end against a local ContentServer that is started before each test
- * and stopped after it. A single test walks four features in turn: a banner that loads and then
- * reports its open and click, a popup activity, the free-charge web page, and the XML API task.
- * What the server received is checked through the ad events it records, filtered by events().
+ * and stopped after it. Each feature has a test of its own: a banner that loads and then reports
+ * its open and click, a popup activity, the free-charge web page, and the XML API task, so a
+ * failure in one feature does not hide the state of the others. What the server received is
+ * checked through the ad events it records, filtered by events().
  * Asynchronous work is awaited with waitFor(), which also advances the Robolectric main looper so
  * posted callbacks run.
  */
@@ -58,10 +59,10 @@
         server.stop();
     }
 
-    @Test
-    public void bannerPopupFreePangPangAndXmlApiWorkAgainstTheAdServer() throws Exception {
-        // BannerView: get_content fills and sizes the banner, then set_open; a tap sends set_click
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** BannerView: get_content fills and sizes the banner, then set_open; a tap sends set_click. */
+    @Test
+    public void bannerLoadsReportsOpenAndReportsClickOnTap() throws Exception {
+        Activity host = newHost();
         FrameLayout root = new FrameLayout(host);
         final BannerView banner = new BannerView(host);
         // The slot is MATCH_PARENT by WRAP_CONTENT, so the height of 50 asserted below comes from
@@ -83,6 +84,9 @@
         assertEquals("partner1", open.get("partner_id"));
         assertEquals(AES_Util.encrypt("user1"), open.get("cust_id"));
 
+        // Loading alone reports no click; only the tap below may send one.
+        assertTrue(events("set_click").isEmpty());
+
         long now = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor(() -> events("set_click").size() == 1);
@@ -92,8 +96,12 @@
         assertEquals(open.get("open_no"), click.get("open_no"));
         assertEquals(open.get("ad_no"), click.get("ad_no"));
         assertEquals("ad-id-1", click.get("android_ad_id"));
-
-        // BannerPopUp shows the image of its extra and opens the landing page on a tap
+    }
+
+    /** BannerPopUp shows the image of its extra and opens the landing page on a tap. */
+    @Test
+    public void popupShowsItsImageAndOpensTheLandingPageOnTap() throws Exception {
+        Activity host = newHost();
         String imgUrl = CSyncApi.API_HOST + "/files/ad/popup.jpg";
         String landing = CSyncApi.API_HOST + "/web/comic/main";
         Intent popupIntent = new Intent(host, BannerPopUp.class)
@@ -108,8 +116,12 @@
         Intent view = shadowOf(popup).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(landing, view.getDataString());
-
-        // FreePangPang loads the partner page of the ad server with the encrypted customer id
+    }
+
+    /** FreePangPang loads the partner page of the ad server with the encrypted customer id. */
+    @Test
+    public void freePangPangLoadsThePartnerPageWithTheEncryptedCustomerId() throws Exception {
+        Activity host = newHost();
         Intent fppIntent = new Intent(host, FreePangPang.class)
                 .putExtra("com.brabelor.cust_id", "user1")
                 .putExtra("com.brabelor.title", "free")
@@ -127,8 +139,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
-
-        // CXMLApiTask posts the XML request and parses the <api_value> answer
+    }
+
+    /** CXMLApiTask posts the XML request and parses the {@code <api_value>} answer. */
+    @Test
+    public void xmlApiTaskPostsTheRequestAndParsesTheAnswer() throws Exception {
+        Activity host = newHost();
         final CXMLApiParams[] result = new CXMLApiParams[1];
         CXMLApiParams params = new CXMLApiParams();
         params.mFunction = "xml_api";
@@ -142,6 +158,11 @@
         assertTrue(result[0].isSuccess());
         assertEquals("xml_api", result[0].result_string("function"));
         assertEquals("user1", result[0].result_string("cust_id"));
+    }
+
+    /** A freshly set-up plain activity that serves each test as its host and Context. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /**
